The splash screen starts its whole wait again every time it comes back to the foreground. Someone who glances at another app just before the splash ends has to sit through the full delay once more, and a rotation does the same because the activity is recreated.

Time already spent on the visible splash should count. Coming back, or being recreated, should only require the time that is left. A first launch must still wait the full delay, and once that delay has run out, a later start should wait the full delay as it does now.

The wait lives entirely in onStart, which posts a callback with AppConstant.SPLASH_DELAY each time it runs. onStop empties the handler's queue, so a callback that has not yet fired is thrown away, and with it any notion of how long the splash has already been up. The next onStart has nothing to go on but the constant, so it asks for the full delay. Cancelling in onStop is right, since it keeps MainActivity from opening over whatever the user went to. What is missing is a record of the time used.

Take the seven seconds that the present comment gives as the delay, so 7000 ms. A user leaves after 5000 ms and returns a little later. Today onStart posts 7000 again, and the user spends 12 seconds on the splash in total. With the remainder kept, onStop works out 7000 minus 5000, onStart posts 2000, and the visible time adds up to the intended seven seconds. A second departure 500 ms later leaves 1500, so repeated interruptions also add up properly.

I need two pieces of state: the time left as of the last start or stop, and the moment the running countdown began, null when none is running. One small helper combines them. If nothing is running it returns the stored remainder, otherwise it subtracts the elapsed time and stops at zero. For the clock I choose SystemClock.uptimeMillis, because that is the time base a Handler uses for postDelayed. Wall-clock time could jump if the device's clock is adjusted, and then the remainder would disagree with the moment the callback is really due.

An obvious alternative is to leave the callback queued across onStop and let it fire on its original schedule. That would bring back exactly what onStop guards against: MainActivity starting while the user is elsewhere. Storing a deadline instead of a remainder is no better, because time spent away from the splash would then count as splash time. I want only visible time to count, so a remainder that is settled on stop fits best.

Fields cover leaving and returning to the same instance, but not recreation. On rotation a new activity is built and its fields start from the constant, so the remainder also has to travel in the saved instance state. onCreate already receives that bundle, and reading the value there, with the full delay as fallback, is enough. The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. If the save simply wrote the stored field, the older order would record a value that ignores the current countdown. Going through the helper in both places gives the right number either way.

The delicate case is the callback having already fired. It goes on to the app open ad, which probably covers the splash and stops it, and closing the ad probably starts the splash again. If the remainder were left at zero, that start would post with no delay and could enter the ad flow a second time before the first had reported completion. So the callback first clears the running countdown and puts the remainder back to the full delay. A start after that point waits the full delay, which is what happens today, and onStop finds no running countdown to subtract from.

There is one boundary just before that. If onStop arrives when the time is up but the callback has not had its turn, the remainder becomes zero and the next start posts it straight away. That is safe, because no ad flow has begun in that case, and it is also what the user would expect.

Two comments stop being true and need new wording: the one in onStart promising seven seconds on each pass, and the one above onStop that speaks of the 7-second callback. A first launch is untouched, since there is no saved state and the remainder begins at the constant. LaunchTest and StartApp both build the activity through Robolectric with setup(), so they take that path and get the same delay as now.

A test should pin down four things using a controlled clock: a fresh start does not fire before the full delay, a stop and restart partway through fires after only the rest, a recreation partway through does the same, and a restart after the callback has fired waits the full delay. The recreation case is worth checking on an older and a newer API level because of the differing save order.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,21 +18,45 @@
      * Kept so onStop can cancel the pending delayed start.
      */
     private var handler: Handler? = null
+
+    /**
+     * Splash time still to be shown, as of the last start or stop of the countdown.
+     */
+    private var remainingDelay: Long = AppConstant.SPLASH_DELAY
+
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var countdownStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_splash)
 
         // Create a new handler
         handler = Handler(Looper.getMainLooper())
+
+        // A recreated splash goes on with the time its predecessor had left
+        if (savedInstanceState != null) {
+            remainingDelay =
+                savedInstanceState.getLong(KEY_REMAINING_DELAY, AppConstant.SPLASH_DELAY)
+        }
     }
 
     /**
      * Posted on every start, so a user who left the splash and comes back still reaches the app.
+     * Only the time that is left is waited for, not the whole delay again.
      */
     override fun onStart() {
         super.onStart()
-        // Show the splash screen for 7 seconds, then show the app open ad
+        // Show the splash screen for the rest of its time, then show the app open ad
+        countdownStart = SystemClock.uptimeMillis()
         handler!!.postDelayed({
+            // The time is used up. A later start waits the full delay, so that it does not
+            // run into an ad flow that is still finishing
+            countdownStart = null
+            remainingDelay = AppConstant.SPLASH_DELAY
+
             // Cast the application to MyApplication and check if it is null
             val application = application as? MyApplication
             if (application == null) {
@@ -49,7 +74,7 @@
                         startMainActivity()
                     }
                 })
-        }, AppConstant.SPLASH_DELAY)
+        }, remainingDelay)
     }
 
     /**
@@ -62,13 +87,36 @@
     }
 
     /**
-     * Clearing the queue stops the 7-second callback from opening MainActivity after the user has
-     * left the splash; onStart posts it again when the user comes back.
+     * Clearing the queue stops the delayed callback from opening MainActivity after the user has
+     * left the splash; onStart posts it again with the time left when the user comes back.
      */
     override fun onStop() {
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
         }
+        remainingDelay = timeLeft()
+        countdownStart = null
         super.onStop()
     }
+
+    /**
+     * May run before or after onStop, depending on the platform version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    /**
+     * Splash time left right now, whether or not the countdown is running.
+     */
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
